The watch party session reports contacts joining, leaving, muting, speaking and starting or stopping video only as separate events. Anyone who needs to know who is in the party right now has to combine those events alone, and it is easy to leave a departed contact marked as muted or speaking, or to keep stale contacts after a disconnect. The session should also offer an up-to-date picture of the party: contacts in join order, with each one's audio, video and active speaker state. Existing session implementations and event collectors must keep working unchanged.

The session exposes one thing about the contacts in the party while it is running: the events flow, a Flow of Event. Each event is a delta. ContactAudioMuted carries a userId and isMuted, ActiveSpeakerChanged carries a nullable userId, and Disconnected says that the session is over. Nothing next to that flow answers the question a screen actually asks, which is who is here now and what state each of them is in.

So every consumer that draws participants has to fold the deltas into state for itself. The fold looks trivial, but the rules linking one event to another are easy to miss. A contact who leaves while muted must stop being muted. A contact who leaves while speaking must stop being the active speaker. A disconnect must empty everything. The type system reminds nobody of these rules, because forgetting one still compiles.

The rules belong to the meaning of the events, so they belong beside the events. I want a small immutable value, Roster, nested in the session interface, with a pure function after(event) that returns the next roster. A property on the session, rosterUpdates, then runs the events through it. Consumers that only want deltas keep collecting events exactly as they do now.

The property needs a body in the interface. WatchPartySessionStub implements this interface directly, and an abstract member would stop it compiling, as it would any other implementation. With a default getter built only from events, every implementation gets the feature without being touched. I choose the name rosterUpdates over something like participants, because an implementation could well have a private member with the plainer name, and a new interface member would then clash with it.

I considered adding an event that carries the whole roster. The comment above Event argues against it: the set is sealed, and a new subtype breaks every exhaustive when without an else branch. It would also make each implementation responsible for computing the roster, which is the duplication I want to remove. Leaving the event set alone and deriving state from it avoids both costs.

Inside after I use a when over Event with no else branch. That makes it one of the exhaustive whens the comment warns about, and I want that: whoever adds an event type is forced to decide what it does to the roster. The comment should say so, since it is where that person will be reading.

The shape of the state needs some thought. The obvious model is a map from user ID to a contact record. But the documentation on ContactAudioMuted speaks of a publisher or subscriber, so a mute event can concern the local user, who probably never arrives as an added contact. With a map I would either drop that mute or invent a contact. I therefore keep separate sets, contactIds, mutedIds and videoIds, plus activeSpeakerId. A mute for the publisher lands in mutedIds and can be read from there, while contacts lists only people who were announced as contacts.

Separate sets also tolerate ordering. If a video or mute event for "a" arrives before the event that adds "a", the information waits in its set and shows up as soon as "a" becomes a contact. The price is that a mute arriving after the contact has left stays in mutedIds until that user is unmuted, leaves again, or the session is reset. It never shows in contacts while the user is absent, so I accept that in exchange for not losing early events. For display, contacts joins the sets into one Contact per ID. The standard library's plus on a set keeps insertion order, so the list follows join order.

Take this sequence: contact "a" joins, contact "b" joins, ContactAudioMuted("a", true), ActiveSpeakerChanged("a"), then "a" leaves. Today a collector receives five separate events, and whether "a" still counts as muted or speaking depends on the collector's own bookkeeping. With the roster, the fourth step gives contactIds of "a" and "b", mutedIds of "a" and activeSpeakerId "a". After the last step contactIds holds only "b", mutedIds is empty and activeSpeakerId is null, so contacts is a single entry for "b" with all three flags false.

Disconnected resets the roster whatever its isClosed value is. A disconnected session has no confirmed participants, and showing people who may be gone is worse than showing none. If an implementation reconnects after a disconnect with isClosed false, it probably announces the contacts again; that has to be checked against the real implementation. Initialized also resets, because it marks the start of a session. Connected leaves the roster alone, since I cannot rule out that contacts are announced just before it and clearing there would lose them.

Some events change nothing: Connected, an unmute for someone who is not muted, or a second add of the same contact. I put distinctUntilChanged after the scan so they do not cause a redraw. Roster is a data class over sets and a string, so equality is by content. Set equality ignores order, but a contact changes position only by leaving and joining again, and each of those steps gives a different roster, so no reordering is hidden.

There is one limit I have to document rather than solve. Each collection starts from an empty Roster and folds only the events it receives. A collector that starts halfway through misses earlier joins unless the underlying flow replays them, and that depends on the implementation. The property's documentation therefore tells callers to start collecting before connecting. Sharing the state inside the interface would need a coroutine scope, which the interface does not have, and it would turn a derived view into something with a lifecycle.

The first emission is the empty roster, which scan sends before any event arrives. That suits a screen, which can draw its empty state at once, but it differs from events, which has no such initial value by contract, so the documentation mentions it. The notes on Disconnected, ContactAudioMuted and ActiveSpeakerChanged should each gain a line on their effect on the roster, including that a null active speaker clears it.

Because after is pure, the tests need no session at all. They should pin that leaving clears mute, video and speaker state for that user only; that a leaver who is not the speaker leaves activeSpeakerId as it was; that Disconnected gives an empty roster for both values of isClosed; that a publisher mute appears in mutedIds but not in contacts; and that a mute arriving before the join is visible after it. One flow test with a fake session should check that the empty roster comes first and that a Connected event on its own adds no second emission.

@@ -1,6 +1,8 @@
 package io.melsator.sdk
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.scan
 
 /**
  * Persistent Watch Party session.
@@ -19,6 +21,18 @@
     val events: Flow<Event>
 
     /**
+     * Current state of the WatchParty participants, derived from [events].
+     *
+     * Every collection starts with an empty [Roster] and then emits a new one each time
+     * an event changes it. Only events received by that collection are counted, so start
+     * collecting before calling [connect] to get the complete picture.
+     */
+    val rosterUpdates: Flow<Roster>
+        get() = events
+            .scan(Roster()) { roster, event -> roster.after(event) }
+            .distinctUntilChanged()
+
+    /**
      * Initializes session before connection.
      *
      * @param [isVideoEnabled] video session if `true` and audio session if `false`.
@@ -104,6 +118,7 @@
     /**
      * Events are delivered through the events flow. The set is sealed, so a when over it in Kotlin
      * can be exhaustive; adding a subtype breaks every exhaustive when that lacks an else branch.
+     * [Roster.after] is such a when on purpose: a new subtype has to state how it affects the roster.
      */
     sealed class Event{
 
@@ -119,6 +134,8 @@
 
         /**
          * Indicates that the WatchParty session has been disconnected.
+         *
+         * Empties the [Roster], whatever the reason of the disconnection is.
          */
         data class Disconnected(
             val isClosed: Boolean,
@@ -146,6 +163,9 @@
          * Indicates that publisher or subscriber has just changed
          * its audio state.
          *
+         * The publisher is tracked in [Roster.mutedIds] as well, but it does not become
+         * one of the [Roster.contacts] because of this event.
+         *
          * @property userId user ID of the contact that muted/unmuted.
          */
         data class ContactAudioMuted(val userId: String, val isMuted: Boolean): Event()
@@ -153,7 +173,8 @@
         /**
          * Indicates that current active speaker has changed.
          *
-         * @property userId user ID of the new active speaker.
+         * @property userId user ID of the new active speaker, `null` clears
+         * [Roster.activeSpeakerId].
          */
         data class ActiveSpeakerChanged(val userId: String?): Event()
 
@@ -172,6 +193,84 @@
          * @property userId id of the contact.
          */
         data class VideoRemoved(val userId: String): Event()
+    }
+
+    /**
+     * Immutable state of the WatchParty participants at one moment.
+     *
+     * Audio, video and speaker states are kept apart from the contacts, so a state that
+     * arrives before its contact is not lost, and the publisher's state can be kept too.
+     *
+     * @property contactIds user IDs of the contacts in the WatchParty, in join order.
+     * @property mutedIds user IDs of everyone whose audio is muted.
+     * @property videoIds user IDs of everyone who sends a video stream.
+     * @property activeSpeakerId user ID of the active speaker, `null` if there is none.
+     */
+    data class Roster(
+        val contactIds: Set<String> = emptySet(),
+        val mutedIds: Set<String> = emptySet(),
+        val videoIds: Set<String> = emptySet(),
+        val activeSpeakerId: String? = null
+    ) {
+
+        /**
+         * State of a single contact in the WatchParty.
+         *
+         * @property userId id of the contact.
+         */
+        data class Contact(
+            val userId: String,
+            val isMuted: Boolean,
+            val hasVideo: Boolean,
+            val isActiveSpeaker: Boolean
+        )
+
+        /**
+         * Contacts in the WatchParty with their states, in join order.
+         */
+        val contacts: List<Contact>
+            get() = contactIds.map { userId ->
+                Contact(
+                    userId = userId,
+                    isMuted = userId in mutedIds,
+                    hasVideo = userId in videoIds,
+                    isActiveSpeaker = userId == activeSpeakerId
+                )
+            }
+
+        /**
+         * Returns the roster as it is after the provided event.
+         *
+         * @param event the event that follows this state.
+         */
+        fun after(event: Event): Roster = when (event) {
+            is Event.Initialized -> Roster()
+            // Contacts may be announced before this event, so they have to be kept.
+            is Event.Connected -> this
+            is Event.Disconnected -> Roster()
+            is Event.ContactAdded -> copy(contactIds = contactIds + event.userId)
+            is Event.ContactRemoved -> without(event.userId)
+            is Event.ContactAudioMuted -> copy(
+                mutedIds = if (event.isMuted) {
+                    mutedIds + event.userId
+                } else {
+                    mutedIds - event.userId
+                }
+            )
+            is Event.ActiveSpeakerChanged -> copy(activeSpeakerId = event.userId)
+            is Event.VideoAdded -> copy(videoIds = videoIds + event.userId)
+            is Event.VideoRemoved -> copy(videoIds = videoIds - event.userId)
+        }
+
+        /**
+         * Drops the contact together with its audio, video and speaker states.
+         */
+        private fun without(userId: String): Roster = Roster(
+            contactIds = contactIds - userId,
+            mutedIds = mutedIds - userId,
+            videoIds = videoIds - userId,
+            activeSpeakerId = activeSpeakerId.takeUnless { it == userId }
+        )
     }
 
     /**
